The base address comes from the ttk.api.base startup property, and it is used exactly as given. A trailing slash makes every endpoint come out with a doubled slash. A value written like the host constants in this class, without a scheme, gives URLs that are not absolute. An empty or blank value leaves every endpoint as a bare path. Anyone pointing the app at another server has to get the value exactly right, or every request fails.

The property should accept these common spellings and still give the same well-formed URLs. Values that work today must give the same result as now.

Right now BASE_URL is the raw result of System.getProperty("ttk.api.base", "https://".concat(HOST_PRIMARY)). Every endpoint constant in the class is that string with a fixed path appended through concat. Nothing sits between the property and the URLs. The javadoc on BASE_URL says so and warns about it: "<base>" gives LOGIN as "<base>/scy/login", while "<base>/" gives "<base>//scy/login". The class documents the hazard but does nothing about it.

The hazard is more than a trailing slash. HOST_PRIMARY and HOST_VSC are both written without a scheme, and the HOST_VSC javadoc says a scheme has to be added before it can serve as a URL. Someone copying that form into the property, for example "<host>/api", gets LOGIN as "<host>/api/scy/login". No HTTP client treats that as absolute. A property that is set but empty is just as bad, because getProperty returns the empty string rather than the default. Every constant then becomes a bare path such as "/scy/login". Whitespace around the value, which launch scripts easily add, ends up inside every URL.

What I want is one place that turns the raw property value into a clean prefix before any path is appended. I will add a package-private static normalizeBase(String). BASE_URL becomes normalizeBase(System.getProperty(BASE_URL_PROPERTY)). I use the one-argument getProperty so that an absent property arrives as null and falls back to the same default as a blank one. The default itself becomes DEFAULT_BASE_URL, built as DEFAULT_SCHEME.concat(HOST_PRIMARY). That is exactly the string the old default produced, so an unconfigured app resolves every endpoint identically.

The steps inside the method follow the forms people are likely to write. A null value returns DEFAULT_BASE_URL. Otherwise the value is trimmed, and an empty result also returns the default. Then it decides whether a scheme is present. A "://" counts as a scheme separator only if it comes after the start and before the first slash. That way a "://" buried later in a path is not mistaken for one. Without a scheme, a leading "//" (protocol-relative form) is dropped and DEFAULT_SCHEME is put in front. Finally, trailing slashes are removed, but never past the end of the scheme separator. If nothing remains after the scheme, the method falls back to the default rather than returning "https:".

I considered an alternative that the comments already point to: leave BASE_URL alone and keep documenting the rules more firmly. The comments already do that, and the failure is silent. Every request breaks, and nothing says why. Normalizing at the one point where the value enters costs a few lines. Every constant below benefits without being touched. I also do not want to change how the endpoints are built, because seventy-eight constants use BASE_URL.concat("/...") and that pattern is fine once BASE_URL is clean.

Two sample inputs make the difference concrete. With ttk.api.base set to "https://<host>/api/", the present code gives LOGIN as "https://<host>/api//scy/login". The new code strips the slash and gives "https://<host>/api/scy/login". With the property set to "<host>/api", the present code gives "<host>/api/scy/login". The new code gives "https://<host>/api/scy/login". With the property set to "https://<host>/api", both give "https://<host>/api/scy/login". That unchanged case matters most, because it is the form the old javadoc told people to use.

The empty and blank cases behave differently too. Today "-Dttk.api.base=" makes BASE_URL the empty string, so LOGIN is "/scy/login". After the change, the empty value trims to nothing and the method returns DEFAULT_BASE_URL. LOGIN is then "https://" followed by HOST_PRIMARY and "/scy/login", the same as if the property were absent. A value of "https://" alone, or "https:///", also falls back to the default, because no host remains after the separator.

Several edge cases deserve thought. A value with a port but no scheme, such as "localhost:8080/api", contains no "://", so it gets "https://" in front. Anyone wanting plain http must say so explicitly, which is what the default scheme already implies. A value with an uppercase scheme keeps it as written, because I only search for the separator and never rewrite the scheme. A path-only value such as "/api" is not a meaningful base. It gets the scheme prefix like any scheme-less value and is not rescued further. I do not try to validate the host, strip queries or fragments, or resolve dots. Those would be guesses about what the operator meant.

Ordering inside the class needs care, since everything is computed in the static initializer. BASE_URL_PROPERTY and DEFAULT_SCHEME are compile-time constants. DEFAULT_BASE_URL is a concat expression, so it is initialized in textual order. I declare it above BASE_URL so that it is already set when normalizeBase runs. The method itself can sit at the bottom of the class, because static methods are available whatever their position. The remark about inlining needs adjusting. BASE_URL is now a method result rather than a concat, but it is still a non-constant expression, so other classes still read it at run time. The two new string constants will be inlined by callers, which is harmless because they never change.

Callers need one check. The web bridge accepts a URL only if it starts with ApiUrls.BASE_URL + "/". Since BASE_URL never ends in a slash after this change, that prefix is always the base followed by a single slash, which is what the endpoint URLs start with. With a trailing-slash property today, the prefix and the endpoints both carried the doubled slash, so they agreed anyway. They still agree, just in the well-formed shape. The other users return individual constants such as DELETE_FAVORITE, COMMENT_V3 or FOLLOW unchanged and see only the cleaner values.

The comments need updating so they stay true. The header comment should say the property value is tidied and list the rules briefly. The BASE_URL javadoc has to drop its "<base>//scy/login" example, which is now false, and show that both spellings give the same LOGIN. The HOST_VSC javadoc can note that the property accepts the same scheme-less form. The new constants and the method each get a short javadoc saying what they hold or do, in the style the class already uses.

Naming follows the file. Upper-case constants sit next to HOST_PRIMARY and HOST_VSC with the same public static final modifiers. BASE_URL_PROPERTY is public because code that sets the property before first use, or a test, should not need to repeat the literal. normalizeBase stays package-private. It is an implementation detail, but a test in the same package can call it directly without the awkwardness of class initialization order.

A test should pin down the cases above as direct calls to normalizeBase. Null, "", and "   " give DEFAULT_BASE_URL. "https://<host>/api" is returned unchanged. "https://<host>/api/" and "https://<host>/api///" both give "https://<host>/api". "<host>/api" and "//<host>/api" give "https://<host>/api". "https://" gives the default. " https://<host>/api " is trimmed. It should also assert that DEFAULT_BASE_URL equals "https://" concatenated with HOST_PRIMARY, so the unconfigured behaviour cannot drift, and that "http://<host>/api" keeps its http scheme.

@@ -2,9 +2,11 @@
  * Holds the server endpoint URLs as string constants, each formed by appending a fixed path to
  * BASE_URL. Every constant is computed once, when the class is initialized. The ttk.api.base
  * system property must therefore be set before the class is first used; changing it later has no
- * effect on any URL here. None of the paths carries a query part, and several related actions,
- * such as an action and its undo or a list and its newer variants, each have their own constant
- * and path.
+ * effect on any URL here. The property value is tidied before use: surrounding whitespace and
+ * trailing slashes are dropped, a value without a scheme gets DEFAULT_SCHEME in front, and a value
+ * that is blank or names no host falls back to DEFAULT_BASE_URL. None of the paths carries a query
+ * part, and several related actions, such as an action and its undo or a list and its newer
+ * variants, each have their own constant and path.
  */
 package com.ralrizo.video.common.http;
 
@@ -12,19 +14,40 @@
     public static final String HOST_PRIMARY = "c.api.videoapp.example/api";
     /**
      * Written in the same form as HOST_PRIMARY, with no scheme, so a scheme has to be added before
-     * it can serve as a URL.
+     * it can serve as a URL. The ttk.api.base property accepts this scheme-less form as well and
+     * puts DEFAULT_SCHEME in front of it.
      */
     public static final String HOST_VSC = "vsc.api.videoapp.example/api";
 
-
-    /**
-     * The property value is used verbatim as the prefix for every path, so it needs its own scheme
-     * and no trailing slash: a value "<base>" gives LOGIN as "<base>/scy/login", while "<base>/"
-     * gives "<base>//scy/login". Because concat makes these fields non-constant expressions, other
+    /**
+     * Name of the system property that overrides BASE_URL. It is read once, when the class is
+     * initialized.
+     */
+    public static final String BASE_URL_PROPERTY = "ttk.api.base";
+
+    /**
+     * Scheme put in front of a base given without one, and in front of HOST_PRIMARY for the
+     * default base.
+     */
+    public static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * The base used when the property is absent, blank, or names no host. Declared before
+     * BASE_URL so that it is already set when BASE_URL is computed.
+     */
+    public static final String DEFAULT_BASE_URL = DEFAULT_SCHEME.concat(HOST_PRIMARY);
+
+
+    /**
+     * Prefix for every path: the value of the property named by BASE_URL_PROPERTY after
+     * normalizeBase has tidied it, or DEFAULT_BASE_URL when the property is not set. It never ends
+     * in a slash, so "<base>" and "<base>/" both give LOGIN as "<base>/scy/login", and a
+     * scheme-less "<host>/api" gives "https://<host>/api/scy/login". Because BASE_URL comes from a
+     * method call and the paths use concat, these fields are non-constant expressions; other
      * classes read them at run time rather than inlining them, so the startup property reaches
      * every user.
      */
-    public static final String BASE_URL = System.getProperty("ttk.api.base", "https://".concat(HOST_PRIMARY));
+    public static final String BASE_URL = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
 
     //######## 登录 ########
     // 登录
@@ -201,4 +224,42 @@
 
     public static final String MY_EX_NUM = BASE_URL.concat("/cmt/myexnum");
 
+    /**
+     * Turns a raw ttk.api.base value into the prefix used by every path. Surrounding whitespace
+     * is trimmed. A null or blank value gives DEFAULT_BASE_URL. A value with no scheme before its
+     * first slash gets DEFAULT_SCHEME in front, after dropping a leading "//" if there is one.
+     * Trailing slashes are removed, but never past the scheme separator; if no host remains, the
+     * result is DEFAULT_BASE_URL. A value that already has a scheme and no trailing slash is
+     * returned as it was given, apart from the trimming.
+     */
+    static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int schemeEnd = base.indexOf("://");
+        int firstSlash = base.indexOf('/');
+        int hostStart;
+        if (schemeEnd > 0 && firstSlash > schemeEnd) {
+            hostStart = schemeEnd + 3;
+        } else {
+            if (base.startsWith("//")) {
+                base = base.substring(2);
+            }
+            base = DEFAULT_SCHEME.concat(base);
+            hostStart = DEFAULT_SCHEME.length();
+        }
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end);
+    }
+
 }
